The offers request only accepts a response body that is a single JSON object. Two other shapes fail today. If the server wraps the settings in an array, the parse fails, a crash report is filed, and the session is never updated. A body that is empty or null in substance but has surrounding whitespace or a newline is also parsed, fails, and gets reported as a crash.

The request should still pick up the offer settings when they arrive inside an array. It should quietly ignore bodies that carry nothing, including padded or whitespace-only ones. Only genuinely malformed payloads should reach crash reporting.

Today `onResponse` compares the raw response string against three literals: "null", "" and "[]". If it matches none of them, it hands the whole string to `new JSONObject(response)` and reads `enableoffer`, `title` and `content` with `getString`. Any exception lands in the catch, which records a Crashlytics exception built from `paramsval` and the raw response. In that case `session.setOffers` is not called.

The "[]" check tells me the endpoint sometimes answers with an array. An empty one is skipped, but a non-empty one cannot work. Take `[{"enableoffer":"1","title":"Sale","content":"Ten"}]`. `new JSONObject` refuses it because the value is an array, the catch files a report, and the session keeps whatever offers it had. The data is there, but the shape is rejected. I want the settings from such an array to reach `setOffers`.

The literal comparisons also work on the untrimmed string. A body of "null\n", " " or "[ ]" matches none of the three, goes to `new JSONObject`, throws, and produces a crash report for what is really an empty answer. That adds noise to crash reporting and hides the reports that matter. Trimming first and then applying the same three checks makes these bodies behave like their unpadded forms. "[ ]" still does not equal "[]" after trimming, so I also want an array that parses to zero elements to be skipped rather than reported.

I considered simply catching the array case with a second try around `new JSONArray`, but that would parse every array body twice on failure and tangle the two attempts in the existing catch. Reading the body once with `JSONTokener.nextValue` is cleaner. It returns whatever top-level value the text holds, so one `instanceof` check on `JSONObject` or `JSONArray` decides the path. That keeps the existing catch as the single place where failures are reported, which matters because the report text, `paramsval` plus a space plus the raw response, should stay exactly as it is.

For the array case I need a rule for which element holds the settings. Taking blindly the first element is fragile if the server ever prepends something else. So I take the first object that has the `enableoffer` key. If no object has it, I fall back to the first object of any kind. The `getString` calls then throw for the missing key and the caller reports it, just as a plain object missing a key is reported today. Non-object elements such as strings or nulls are passed over. An array with elements but no objects at all, like `[null]`, throws a `JSONException` and is reported, because the payload is malformed rather than empty.

Anything that is neither an object nor an array also throws. `nextValue` is lenient and would return a bare word like "abc" as a string. `new JSONObject("abc")` threw before and reported it, so throwing keeps that case reported.

The key names now appear both in the array search and in the three `getString` calls. I pull them into private constants so the lookup and the reads cannot drift apart. They are private, so no caller depends on them. The emptiness test moves into a small private helper so the condition reads once. It holds the same three literals, now applied to the trimmed body.

I leave the null response case alone. `response.trim()` throws a NullPointerException for a null argument, just as `response.equals` does today. The catch still reports it with "null" as the body text, so behaviour there stays identical. The final log line outside the try still prints the original `response`, not the trimmed one, and the crash report still uses the raw `response`, which keeps reports faithful to what the server sent.

Comments need updating in two spots. The class header currently says the body is read as a JSON object. It should describe the object-or-array rule and that blank, null and empty-array bodies are ignored. The comment above the key reads must mention that settings may come inside an array. It keeps its true statement that a missing key throws and skips `setOffers`.

Some examples. The array body above currently yields a crash report and no session update. With the new code, `extractOffer` returns the single object, and `setOffers("1", "Sale", "Ten")` runs. A body of "null\n" currently yields a report whose text ends in "null" and a newline. Now it trims to "null" and is skipped silently. A plain object body such as `{"enableoffer":"0","title":"T","content":"C"}` behaves exactly as before: `nextValue` returns the same object `new JSONObject` would, and the same three strings reach the session.

There are some edge cases around arrays. `[{"title":"x"},{"enableoffer":"1","title":"y","content":"z"}]` picks the second element because it carries `enableoffer`, giving `setOffers("1","y","z")`. `[{"title":"x"}]` picks the only object, `getString("enableoffer")` throws, and the usual report is filed. `[ ]` now returns null from `extractOffer`, and the null check skips `setOffers` without a report. The retry policy, request building, `paramsval` construction and the error callback are untouched, since the gap is purely in how a successful body is read.

A test should pin down several cases. A plain object must still update the session with its three strings. A one-element array must update it the same way. An array whose first object lacks `enableoffer` but whose second has it must use the second. Whitespace-only, "null" with a newline, and "[ ]" bodies must neither update the session nor record an exception. An array of non-objects must record an exception whose message is `paramsval`, a space and the raw body.

@@ -2,9 +2,10 @@
  * Fetches offer settings from a server through a shared Volley queue and saves them to the
  * session. A caller takes the single instance from getInstance, which also creates the static
  * SessionManager, then calls serverRequest; Volley later calls onResponse or onErrorResponse on
- * this same object. The body is read as a JSON object whose enableoffer, title and content strings
- * are passed to session.setOffers. Any failure is sent to Crashlytics together with the URL and
- * parameter names.
+ * this same object. The body may be a JSON object or a JSON array, in which case the first object
+ * carrying enableoffer holds the settings; its enableoffer, title and content strings are passed
+ * to session.setOffers. Blank, "null" and empty-array bodies are ignored, even with surrounding
+ * whitespace. Any failure is sent to Crashlytics together with the URL and parameter names.
  */
 package com.weldator.request;
 
@@ -25,11 +26,17 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OffersBoxRequest implements Response.Listener<String>,Response.ErrorListener{
 
     public static final String TAG = OffersBoxRequest.class.getSimpleName();
+    private static final String KEY_ENABLE_OFFER = "enableoffer";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     public  static OffersBoxRequest mInstance;
     public RequestQueue mRequestQueue;
     public Context mContext;
@@ -77,16 +84,21 @@
     @Override
     public void onResponse(String response) {
             try{
-                // An empty, "null" or "[]" body is skipped before parsing.
-              if(!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                      // If any of the three keys is missing, getString throws; the catch reports
-                      // the raw body and setOffers is not called, so the session is not updated.
-                      JSONObject jsonObject = new JSONObject(response);
-                      String enableoffer = jsonObject.getString("enableoffer");
-                      String title = jsonObject.getString("title");
-                      String content = jsonObject.getString("content");
+                // A body that is empty, "null" or "[]" once surrounding whitespace is dropped is
+                // skipped before parsing.
+                String body = response.trim();
+              if(!isEmptyBody(body)) {
+                      // The settings may come as one object or inside an array. If any of the
+                      // three keys is missing, getString throws; the catch reports the raw body
+                      // and setOffers is not called, so the session is not updated.
+                      JSONObject jsonObject = extractOffer(body);
+                      if (jsonObject != null) {
+                          String enableoffer = jsonObject.getString(KEY_ENABLE_OFFER);
+                          String title = jsonObject.getString(KEY_TITLE);
+                          String content = jsonObject.getString(KEY_CONTENT);
 
-                      session.setOffers(enableoffer,title,content);
+                          session.setOffers(enableoffer,title,content);
+                      }
                 }
 
             }catch(Exception e){
@@ -95,6 +107,49 @@
                     Log.e(TAG, e.toString());
                 }}
         if(AppConfig.LOG){Log.e(TAG,"Response  :: " + response);}
+    }
+
+    /**
+     * True for bodies that carry no offer settings: blank text, a literal null or an empty array.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body.equals("") || body.equals("null") || body.equals("[]");
+    }
+
+    /**
+     * Returns the object that holds the offer settings, or null when the body is an array with
+     * no elements. In a non-empty array the first object carrying enableoffer is taken, and
+     * failing that the first object at all, so a missing key is still reported by the caller.
+     * Any other kind of value throws.
+     */
+    private static JSONObject extractOffer(String body) throws JSONException {
+        Object parsed = new JSONTokener(body).nextValue();
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.length() == 0) {
+                return null;
+            }
+            JSONObject firstObject = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.has(KEY_ENABLE_OFFER)) {
+                    return item;
+                }
+                if (firstObject == null) {
+                    firstObject = item;
+                }
+            }
+            if (firstObject != null) {
+                return firstObject;
+            }
+        }
+        throw new JSONException("Offer settings are not a JSON object");
     }
 
     @Override
